The interstitial and rewarded show paths each carry their own copy of the post-display reporting: the server display notification, the display event and the two revenue events against the mediation average. The copies differ only in which fields, average and event label they use, so they can easily drift apart. Both formats should share one reporting routine, with the reported values unchanged.

After a successful show call, showInterstitial and showRewarded do the same four steps. They call instance.notifyDisplay with the stored auction id, notification data, the bidder name "facebook" and the stored price. They fire fibEvent with key "k1" and a format label, "inter_inhouse" or "rv_inhouse". They then fire two fibEvent_adRevenue001 events: "k11" with the price minus the mediation average, and "k12" with the price divided by it. The only differences are the interstitial versus rewarded fields, getInterPriceAverage versus getRvPriceAverage, and the label. Any change to how a display is reported, such as a new revenue key or a different bidder name, has to be made twice. Forgetting one copy would quietly skew the in-house numbers for one format.

I will pull those four steps into one private method that takes the auction id, the notification data, the price, the mediation average and the event label. Each show method keeps its own ready-flag reset, null check, the SDK show() call and, for interstitials, the notifyInterOpened call, and then makes one call to the new method. I do not try to merge the two show methods entirely. Their differences are real: the rewarded flow deliberately reports that it was shown from the impression callback rather than from show. That branching would make a merged version harder to read than the duplication it removes.

The average is now read once in the show method and passed in, rather than fetched twice for the two revenue events. Within one show call the value should not change, so the logged numbers stay the same. For a price of 2.5 and an average of 2.0, both now and afterwards "k11" gets 0.5 and "k12" gets 1.25. With an average of 0.0, "k12" is still Infinity, because the division stays in double, and no exception is thrown. The one ordering difference is that the average is fetched just before notifyDisplay instead of after it. That only matters if the AdManager getter throws, and in that case the show method's existing catch still returns false.

Exceptions inside the new method still propagate to the surrounding try in each show method, so the catch blocks and their log text stay as they are. That includes the rewarded path's existing message. The helper keeps calling notifyDisplay through instance, as the current lines do, and it is private, so AdManager and the tests, which reach it only through the show methods, compile unchanged. The showInterstitial comment about the two revenue events remains accurate.

A test should pin down that a successful showRewarded still returns true and still posts one request to the notifyDisplay endpoint. That request should carry the rewarded auction id, the notification data and the price scaled into clearing_price_cents, just as before. An equivalent check for the interstitial path would also guard against the two formats sending different bidder names.

@@ -151,10 +151,7 @@
             }
             this.interstitialAd.show();
             AdManager.instance.notifyInterOpened(GameConstants.PlatformInHouse);
-            instance.notifyDisplay(this.interstitialAuctionId, this.interstitialNotifyData, "facebook", this.interstitialPrice);
-            LDJniUmengHelper.fibEvent(GameConstants.InHouseAdTag, "k1", "inter_inhouse");
-            LDJniUmengHelper.fibEvent_adRevenue001(GameConstants.InHouseAdTag, "k11", this.interstitialPrice - AdManager.instance.getInterPriceAverage());
-            LDJniUmengHelper.fibEvent_adRevenue001(GameConstants.InHouseAdTag, "k12", this.interstitialPrice / AdManager.instance.getInterPriceAverage());
+            reportDisplay(this.interstitialAuctionId, this.interstitialNotifyData, this.interstitialPrice, AdManager.instance.getInterPriceAverage(), "inter_inhouse");
             return true;
         } catch (Exception e) {
             Log.e("Jewel___", "Show Inerstitial Exception");
@@ -175,16 +172,25 @@
                 return false;
             }
             this.rewardedAd.show();
-            instance.notifyDisplay(this.rewardedAuctionId, this.rewardedNotifyData, "facebook", this.rewardedPrice);
-            LDJniUmengHelper.fibEvent(GameConstants.InHouseAdTag, "k1", "rv_inhouse");
-            LDJniUmengHelper.fibEvent_adRevenue001(GameConstants.InHouseAdTag, "k11", this.rewardedPrice - AdManager.instance.getRvPriceAverage());
-            LDJniUmengHelper.fibEvent_adRevenue001(GameConstants.InHouseAdTag, "k12", this.rewardedPrice / AdManager.instance.getRvPriceAverage());
+            reportDisplay(this.rewardedAuctionId, this.rewardedNotifyData, this.rewardedPrice, AdManager.instance.getRvPriceAverage(), "rv_inhouse");
             return true;
         } catch (Exception e) {
             Log.e("Jewel___", "Show Inerstitial Exception");
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Shared by both show paths: tells the server about the display and logs the display event
+     * plus the two revenue events against the mediation average passed in. Any exception reaches
+     * the caller's catch.
+     */
+    private void reportDisplay(String auctionId, String notifyData, double price, double priceAverage, String eventLabel) {
+        instance.notifyDisplay(auctionId, notifyData, "facebook", price);
+        LDJniUmengHelper.fibEvent(GameConstants.InHouseAdTag, "k1", eventLabel);
+        LDJniUmengHelper.fibEvent_adRevenue001(GameConstants.InHouseAdTag, "k11", price - priceAverage);
+        LDJniUmengHelper.fibEvent_adRevenue001(GameConstants.InHouseAdTag, "k12", price / priceAverage);
     }
 
     public boolean isInterstitialReady() {
